Undo recording for the EtherNet/IP network configuration assumes that every change event names a property and carries an old value. An address flag (bootp, dhcp, IP address, netmask or gateway enabled) that had no earlier value leaves its saved settings without a usable flag, or fails outright. An event with no property name breaks the listener, and one with neither an old nor a new value can add an undo step that changes nothing. A flag without an earlier value should be saved as off, and events with no name or no values should be ignored. Complete events must be recorded as today.

The listener turns property-change events into undoable operations. For the five address flags, bootpEnabled, dhcpEnabled, gatewayEnabled, ipAddressEnabled and netmaskEnabled, it also stores eight address settings on the operation. Seven of those are read from the configuration when the event arrives. The eighth is the flag that just changed, and it has to come from the event, because the configuration probably holds the new value by then.

That eighth field is the weak spot. Each branch writes it as a cast of evt.getOldValue() to Boolean, passed straight to the setter. A bean event is allowed to have a null old value, either because there was none or because the sender does not know it. The cast accepts null without complaint, so the trouble moves into the setter call.

What happens there depends on the setter's parameter type, which I still have to check. If it is a primitive boolean, unboxing null throws a NullPointerException out of propertyChange, and the failure lands in whatever code was setting the property. If it is the wrapper, the saved settings hold a null flag among fields that are otherwise real readings. Neither is a state that an undo can sensibly restore.

Take bootpEnabled going from null to true while dhcp reads false. Today setDhcpEnabled receives false and setBootpEnabled receives null, with one of the two results above. With the new code setDhcpEnabled still receives false and setBootpEnabled receives false as well, so the operation describes a configuration with both flags off, which is what there was before bootp came on.

I choose off for a missing value rather than the opposite of the new value. The opposite looks tempting for a two-state flag, and it gives the same answer for null to true. For null to false, though, it would claim that the flag had been on, and nothing in the event supports that. A flag that never had a value is not on, so false is the more careful reading.

Reading the flag back from the configuration is no alternative either. The branches deliberately avoid it for the changed flag, since the current reading is the state after the change. Falling back to it would store true for null to true, and the saved settings would then match the very state that the user wants to leave.

The second gap is at the entry. The first name comparison calls equals on the result of evt.getPropertyName(), so an event without a name ends in a NullPointerException before any branch is picked. The beans convention permits exactly such an event: a null name, usually with null values too, says that several properties changed at once. This listener cannot tell which ones, so it has nothing to record, and ignoring the event is the right answer.

The third gap is a named event with both values null. PropertyChangeSupport suppresses an event only when the two values are equal and not null, so setting an absent value to absent again does go out. For gatewayEnabled with null and null, the present branch builds an operation from that pair and then hits the null cast. If the setter tolerates null, the history gains a step that goes from nothing to nothing. With the new check, propertyChange returns before the branch is reached.

I put this check once, ahead of the first name comparison, instead of in every branch. The rule does not depend on which property changed, and an address text or a link flag with two null values is just as empty as an address flag. The check stays behind the cast of the source, so a source of the wrong type still gives the ClassCastException that the existing comment describes.

The condition needs care so that it does not swallow real changes. It returns when the name is null, or when the old and the new value are both null. An event from null to an address, or from true to null, has one value and still goes on to its branch. In the second of those, the old value is true and is stored as true, just as it is now.

For the flag rule, the same null handling is needed in five places, each inside a nearly identical run of eight setter calls that differ only in which flag takes the old value. Repeating the rule five times would invite one copy to drift. I would rather have one private method fill the eight fields and choose the event's old value for the flag that the event names, with a small helper that decides what a missing old value means. Each field is still set once, in the same order as now, with dhcp first and gateway last.

I leave the constructor arguments alone. The operation keeps receiving the event's raw old and new values, so a null old value is still passed there. Its meaning for undo belongs to the operation, and I do not want to replace a possible "not set" with false behind its back. How the operation treats that null when it is undone still has to be checked. The saved flag is a different matter, because it sits beside readings that already say simply on or off.

Nothing changes for the code that registers the listener. The shared instance is added to and removed from network configurations through getInstance, and neither that nor the public signatures are affected. An old value that is not a Boolean also keeps failing with a ClassCastException, because the helper casts just as the branches do. Hiding a wrongly typed value behind false would bury a real programming error.

A test should pin down each address flag going from null to true and check that the saved flag is false while the other seven fields match the configuration. It should repeat this with old values of true and false, to show that complete events are stored as before, and in particular that each event name selects its own flag and no other. Two more cases cover the entry: an event without a name returns quietly, and a named event with two null values queues nothing. Last, an event with a null old value and a real new one must still produce an operation, so that the entry check cannot grow too wide unnoticed.

@@ -53,6 +53,12 @@
 		// IEtherNetIPNetworkConfiguration throws ClassCastException even for a name no branch
 		// handles. Names are compared one by one with equals, and an unmatched name records
 		// nothing.
+		// An event without a name stands for several properties at once, and an event without an
+		// old and a new value describes no change. Neither can be undone, so both are ignored.
+		if (evt.getPropertyName() == null || (evt.getOldValue() == null && evt.getNewValue() == null)) {
+			return;
+		}
+
 		if (evt.getPropertyName().equals("100MbitEnabled")) {
 			// While getUndoRedo returns true, nothing is recorded, so changes made in that state
 			// add no further operation to the history.
@@ -108,18 +114,11 @@
 								"bootpEnabled", 
 								evt.getOldValue(), 
 								evt.getNewValue());				
-					// Only the bootp flag takes the event's old value. The other seven fields are
-					// read from the source when the event arrives. For example, bootp going false
-					// to true while dhcp reads true stores dhcpEnabled true and bootpEnabled
-					// false, plus the current IP address, netmask and gateway with their flags.
-					operation.setDhcpEnabled(networkConf.isDhcpEnabled());
-					operation.setBootpEnabled((Boolean)evt.getOldValue());
-					operation.setIpAddressEnabled(networkConf.isIpAddressEnabled());
-					operation.setIpAddress(networkConf.getIpAddress());
-					operation.setNetmaskEnabled(networkConf.isNetmaskEnabled());
-					operation.setNetmask(networkConf.getNetmask());
-					operation.setGatewayEnabled(networkConf.isGatewayEnabled());
-					operation.setGateway(networkConf.getGateway());
+					// Only the bootp flag takes the event's old value. For example, bootp going
+					// false to true, or from no value to true, while dhcp reads true stores
+					// dhcpEnabled true and bootpEnabled false, plus the current IP address,
+					// netmask and gateway with their flags.
+					storeAddressSettings(operation, networkConf, evt);
 					
 					UndoRedoUtils.addUndoRedoOperation( operation );
 				}
@@ -142,14 +141,7 @@
 								evt.getNewValue());
 					// The dhcp flag comes from the event's old value. Bootp and the address fields
 					// are read from the source as it is now.
-					operation.setDhcpEnabled((Boolean)evt.getOldValue());
-					operation.setBootpEnabled(networkConf.isBootpEnabled());
-					operation.setIpAddressEnabled(networkConf.isIpAddressEnabled());
-					operation.setIpAddress(networkConf.getIpAddress());
-					operation.setNetmaskEnabled(networkConf.isNetmaskEnabled());
-					operation.setNetmask(networkConf.getNetmask());
-					operation.setGatewayEnabled(networkConf.isGatewayEnabled());
-					operation.setGateway(networkConf.getGateway());					
+					storeAddressSettings(operation, networkConf, evt);
 					UndoRedoUtils.addUndoRedoOperation(operation);
 				}
 			}			
@@ -212,16 +204,9 @@
 								"gatewayEnabled", 
 								evt.getOldValue(), 
 								evt.getNewValue());
-					operation.setDhcpEnabled(networkConf.isDhcpEnabled());
-					operation.setBootpEnabled(networkConf.isBootpEnabled());
-					operation.setIpAddressEnabled(networkConf.isIpAddressEnabled());
-					operation.setIpAddress(networkConf.getIpAddress());
-					operation.setNetmaskEnabled(networkConf.isNetmaskEnabled());
-					operation.setNetmask(networkConf.getNetmask());
 					// Here the gateway flag is the field that takes the event's old value, while
 					// the other seven come from the source.
-					operation.setGatewayEnabled((Boolean)evt.getOldValue());
-					operation.setGateway(networkConf.getGateway());					
+					storeAddressSettings(operation, networkConf, evt);
 					UndoRedoUtils.addUndoRedoOperation(operation);
 				}
 			}			
@@ -260,16 +245,9 @@
 									"ipAddressEnabled", 
 									evt.getOldValue(), 
 									evt.getNewValue());
-					operation.setDhcpEnabled(networkConf.isDhcpEnabled());
-					operation.setBootpEnabled(networkConf.isBootpEnabled());
 					// The IP-address-enabled field takes the event's old value, and the rest are
 					// read from the source.
-					operation.setIpAddressEnabled((Boolean)evt.getOldValue());
-					operation.setIpAddress(networkConf.getIpAddress());
-					operation.setNetmaskEnabled(networkConf.isNetmaskEnabled());
-					operation.setNetmask(networkConf.getNetmask());
-					operation.setGatewayEnabled(networkConf.isGatewayEnabled());
-					operation.setGateway(networkConf.getGateway());					
+					storeAddressSettings(operation, networkConf, evt);
 					UndoRedoUtils.addUndoRedoOperation(operation);
 				}
 			}			
@@ -308,22 +286,67 @@
 								"netmaskEnabled", 
 								evt.getOldValue(), 
 								evt.getNewValue());
-					operation.setDhcpEnabled(networkConf.isDhcpEnabled());
-					operation.setBootpEnabled(networkConf.isBootpEnabled());
-					operation.setIpAddressEnabled(networkConf.isIpAddressEnabled());
-					operation.setIpAddress(networkConf.getIpAddress());
 					// The netmask flag takes the event's old value, and the other seven fields
 					// come from the source.
-					operation.setNetmaskEnabled((Boolean)evt.getOldValue());
-					operation.setNetmask(networkConf.getNetmask());
-					operation.setGatewayEnabled(networkConf.isGatewayEnabled());
-					operation.setGateway(networkConf.getGateway());					
+					storeAddressSettings(operation, networkConf, evt);
 					UndoRedoUtils.addUndoRedoOperation(operation);
 				}
 			}			
 		}
 
 		
+	}
+
+	/**
+	 * Stores the eight address fields on the operation as they were before an enabled flag
+	 * changed. The flag named by the event takes the event's old value, and the other seven
+	 * fields are read from the source as it is now.
+	 */
+	private void storeAddressSettings(ModifyEIPNetworkConfigurationOperation operation, 
+			IEtherNetIPNetworkConfiguration networkConf, PropertyChangeEvent evt) {
+		String changedFlag = evt.getPropertyName();
+		boolean oldFlag = wasEnabled(evt);
+
+		if (changedFlag.equals("dhcpEnabled")) {
+			operation.setDhcpEnabled(oldFlag);
+		} else {
+			operation.setDhcpEnabled(networkConf.isDhcpEnabled());
+		}
+		if (changedFlag.equals("bootpEnabled")) {
+			operation.setBootpEnabled(oldFlag);
+		} else {
+			operation.setBootpEnabled(networkConf.isBootpEnabled());
+		}
+		if (changedFlag.equals("ipAddressEnabled")) {
+			operation.setIpAddressEnabled(oldFlag);
+		} else {
+			operation.setIpAddressEnabled(networkConf.isIpAddressEnabled());
+		}
+		operation.setIpAddress(networkConf.getIpAddress());
+		if (changedFlag.equals("netmaskEnabled")) {
+			operation.setNetmaskEnabled(oldFlag);
+		} else {
+			operation.setNetmaskEnabled(networkConf.isNetmaskEnabled());
+		}
+		operation.setNetmask(networkConf.getNetmask());
+		if (changedFlag.equals("gatewayEnabled")) {
+			operation.setGatewayEnabled(oldFlag);
+		} else {
+			operation.setGatewayEnabled(networkConf.isGatewayEnabled());
+		}
+		operation.setGateway(networkConf.getGateway());
+	}
+
+	/**
+	 * Reads the old value of an enabled-flag event. A flag that had no value before the event
+	 * counts as not enabled.
+	 */
+	private boolean wasEnabled(PropertyChangeEvent evt) {
+		Boolean oldValue = (Boolean) evt.getOldValue();
+		if (oldValue == null) {
+			return false;
+		}
+		return oldValue.booleanValue();
 	}
 
 	@Override
